When liking or unliking a comment fails, the view only learns that it failed. A refused request and a network or parsing error both end in the same fail callback, with nothing attached. The view cannot choose between "try again later" and "the server refused this". It also cannot show the server's code.

A response that arrives without a code is worse: today it throws inside the result handler instead of counting as a failure.

Views that care should be able to learn the reason, either the server code or the stream error. Existing views must keep working unchanged.

Both request methods share one shape. They build a map with the token, the sId and type "3", then subscribe on the io scheduler and observe on the main thread. In onNext they compare result.code with "10000" and then with JsonResult.noLogin, and anything else calls the fail callback. onError calls the same fail callback. The comment above onError in commentLike already admits the weakness: the view cannot tell a network failure from a rejected request. The unlike path's onError has only a note that errors and unmatched codes both call comCalLikeFail.

The first problem is lost information. The code the server sent is right there in onNext, and the Throwable is right there in onError. Both are dropped before the view is told anything. A screen that wants to show a retry hint for a timeout, or treat a "comment deleted" code differently, has nothing to work with.

The second problem is sharper. onNext calls result.code.equals(...), so a response body without a code field gives a NullPointerException. That exception is thrown from onNext while the observeOn operator is delivering on the main thread. RxJava does not route an exception from a plain Observer's onNext back into onError. It most likely escapes into the main looper and crashes the app, and no fail callback ever runs. A missing code is simply a response the server did not mark as success, so it belongs in the failure branch like any other unknown code.

The obvious fix is to add parameters to comAddLikeFail and comCalLikeFail, or to add new methods to AddComLike and CalComLike. That would break every implementer. The detail activity creates anonymous implementations of both interfaces, so those would stop compiling. Default methods would avoid that, but I do not want to assume the Android build allows interface default methods. So I am adding a separate, optional interface, ComLikeFailReason, with two methods. comLikeRejected(String code) covers a response that came back but was not success or noLogin. comLikeError(Throwable e) covers an error from the stream. A view that wants the detail implements it next to AddComLike or CalComLike, and the presenter checks with instanceof before calling it. Existing anonymous implementations do not implement it, so for them nothing changes except that the null-code crash goes away.

One reason interface serves both like and unlike. A view that has both buttons learns which action failed from the fail callback that follows. That keeps the surface small. It is the same trick the interfaces already use for openLogin, where one method satisfies both interfaces.

Order matters. The reason method runs first, then the existing fail callback. A view can store the reason in a field and use it when comAddLikeFail or comCalLikeFail arrives, and that fail callback stays the single place where it updates the UI. I will state this order in the interface's Javadoc so implementers can rely on it. Both calls happen on the main thread, because they run inside onNext or onError after observeOn, so no extra threading is involved.

For the null code I read result.code once into a local. The success test becomes "10000".equals(code), which is null-safe and gives the same result for any non-null code. For noLogin I keep the original direction of the comparison and put a null check in front of it: code != null && code.equals(JsonResult.noLogin). A non-null code therefore compares exactly as before, whatever type the constant has. A null code then falls to the else branch, reaches comLikeRejected with null, and then reaches the fail callback. I do not check result itself for null, because RxJava 2 does not deliver null items to onNext.

Two small private static helpers, reportRejected and reportError, take the view as an Object and do the instanceof check and the cast. That keeps the four call sites to one line each. The class still has no fields, so the header remark that one instance can serve any number of views stays true. I still update the header's description of failures.

Take an example. The server answers a like with code "10001". Today onNext skips both matches and calls comAddLikeFail(), and the view knows nothing more. Afterwards, a view that implements ComLikeFailReason first gets comLikeRejected("10001") and then comAddLikeFail(). A view that does not implement it sees exactly what it sees today.

Now a response with no code field for an unlike. Today result.code.equals("10000") throws, and comCalLikeFail is never called. Afterwards the else branch runs: comLikeRejected(null) for a view that implements the reason interface, then comCalLikeFail(). A timeout on either call reaches onError. It now passes the exception through comLikeError first and then calls the same fail callback as before.

The success and noLogin outcomes are untouched. "10000" still calls comAddLikeSucc or comCalLikeSucc, and the noLogin code still calls openLogin with no reason report, because asking for login is not a failure from the view's point of view. The request map, the schedulers and the endpoints stay as they are, so nothing the server sees changes.

Some comments become wrong and have to be fixed. The header says any other code or a stream error "reports failure", and it should now describe the optional reason. The onError comment in commentLike says the view cannot tell the cases apart, which is no longer true for views that opt in. I will also point to the new interface from the AddComLike Javadoc.

A test should pin down several things. A "10000" response calls only the success callback. The noLogin code calls only openLogin. An unknown code and a null code each call comLikeRejected with that exact value before the fail callback. An error calls comLikeError with the same Throwable before the fail callback. A view that implements only AddComLike or CalComLike receives the fail callback and nothing else in every failing case. With trampoline schedulers in place of io and the main thread, all of this can be checked synchronously.

@@ -3,8 +3,10 @@
  * callback interface supplied with each call. Both methods build the same map of token, the given
  * sId and type "3". They run the request on the io scheduler and deliver it on the Android main
  * thread, so the callbacks can touch the UI. A code of "10000" counts as success, and the
- * JsonResult.noLogin code makes the view open login. Any other code, or an error from the stream,
- * reports failure. The class has no fields, so one instance can serve any number of views.
+ * JsonResult.noLogin code makes the view open login. Any other code (including a missing one), or
+ * an error from the stream, reports failure. A view that also implements ComLikeFailReason is told
+ * why before its fail callback runs. The class has no fields, so one instance can serve any number
+ * of views.
  */
 package com.calrefen.ci101.home.presenter;
 
@@ -39,19 +41,23 @@
 
                     @Override
                     public void onNext(JsonResult result) {
-                        if (result.code.equals("10000")) {
+                        String code = result.code;
+                        if ("10000".equals(code)) {
                             view.comAddLikeSucc();
-                        } else if (result.code.equals(JsonResult.noLogin)) {
+                        } else if (code != null && code.equals(JsonResult.noLogin)) {
                             view.openLogin();
                         } else {
+                            // A missing code is treated like any other rejected request.
+                            reportRejected(view, code);
                             view.comAddLikeFail();
                         }
                     }
 
-                    // A stream error and a non-success code both end in comAddLikeFail, so the
-                    // view cannot tell a network failure from a rejected request.
+                    // A stream error and a non-success code both end in comAddLikeFail. A view
+                    // that implements ComLikeFailReason learns which one it was beforehand.
                     @Override
                     public void onError(Throwable e) {
+                        reportError(view, e);
                         view.comAddLikeFail();
                     }
 
@@ -78,11 +84,13 @@
 
                     @Override
                     public void onNext(JsonResult result) {
-                        if (result.code.equals("10000")) {
+                        String code = result.code;
+                        if ("10000".equals(code)) {
                             view.comCalLikeSucc();
-                        } else if (result.code.equals(JsonResult.noLogin)) {
+                        } else if (code != null && code.equals(JsonResult.noLogin)) {
                             view.openLogin();
                         } else {
+                            reportRejected(view, code);
                             view.comCalLikeFail();
                         }
                     }
@@ -90,7 +98,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Same handling as the like path: errors and unmatched codes both call
-                        // comCalLikeFail.
+                        // comCalLikeFail, after the reason is passed to a ComLikeFailReason view.
+                        reportError(view, e);
                         view.comCalLikeFail();
                     }
 
@@ -101,9 +110,22 @@
                 });
     }
 
+    private static void reportRejected(Object view, String code) {
+        if (view instanceof ComLikeFailReason) {
+            ((ComLikeFailReason) view).comLikeRejected(code);
+        }
+    }
+
+    private static void reportError(Object view, Throwable e) {
+        if (view instanceof ComLikeFailReason) {
+            ((ComLikeFailReason) view).comLikeError(e);
+        }
+    }
+
     /**
      * Callbacks for the like request. openLogin has the same signature as in CalComLike, so one
-     * class can implement both interfaces with a single method.
+     * class can implement both interfaces with a single method. To learn why a request failed,
+     * also implement ComLikeFailReason.
      */
     public interface AddComLike {
         void comAddLikeSucc();
@@ -120,4 +142,19 @@
 
         void openLogin();
     }
+
+    /**
+     * Optional extra for a view passed to commentLike or commentCalLike. Exactly one of these
+     * methods runs just before comAddLikeFail or comCalLikeFail, on the main thread.
+     */
+    public interface ComLikeFailReason {
+        /**
+         * The server answered with a code that is neither success nor JsonResult.noLogin. The
+         * code is null when the response carried none.
+         */
+        void comLikeRejected(String code);
+
+        /** The request itself failed, for example a network or parsing error. */
+        void comLikeError(Throwable e);
+    }
 }
